While a login request is in flight, the login screen stays fully interactive. The user can tap Login again and send a second request. They can also edit or clear the username and password, switch environment or login type, or untick the agreement, all while the first request is still running.

The loading spinner has problems too. If it is shown twice, the first spin is never stopped. If the screen closes during a login, nothing stops it.

The screen should lock its form from the moment loading starts until it ends, and hide the keyboard. In verify mode the username must stay fixed. The spinner should never stack or outlive the screen.

Today the screen's only reaction to a login starting is visual. `showLogging` makes `ivLoading` visible and starts an infinite rotation animator, and `hideLogging` cancels it and hides the icon. Nothing else about the form changes. `btnLogin` keeps its click listener, so a second tap runs `onLoginClicked` again. That call logs `CLICK_LOGIN_BTN` again and calls `presenter.login` with whatever `loginUser` holds at that moment. The clear icons still write empty strings into `loginUser`, `llEnvironment` and `switchLoginType` still open pickers, and the agreement toggle still flips and persists `markAgreedOnLoginStatus`. The presenter is probably not written to handle a second login, or an environment switch, arriving while it is waiting on the first result.

The spinner has its own weakness. `showLogging` assigns a fresh `ObjectAnimator` to `loadingAnimator` without looking at what was there. If the presenter calls it twice before `hideLogging`, the first animator is orphaned. It has an infinite repeat count, and `hideLogging` only cancels the one it can still reach. So the orphan keeps rotating a view that is `GONE`, and through that view it keeps the activity alive. The same thing happens when the screen is destroyed mid-login: no lifecycle method stops the animator.

I want a single notion of "a login is in progress". It is entered in `showLogging` and left in `hideLogging`. Those two calls are already the presenter's way of saying exactly this, so I don't need to touch the presenter or the contract. While the flag is set, the form is locked.

The other obvious place to hang the lock would be `onLoginClicked`, disabling things right before `presenter.login`. That is wrong for two reasons. The agreement check and the presenter's own validation may refuse the login, and then nothing would re-enable the form. The presenter may also start a login by other routes, probably including the SSO path chosen through the login-type picker. Tying the lock to `showLogging`/`hideLogging` follows the presenter's actual state rather than my guess of it.

The lock is a private `setFormEnabled(boolean)` that disables `btnLogin`, `etPassword`, `eivPasswordFork`, `etUsername`, `eivUsernameFork`, `llEnvironment`, `switchLoginType` and `agreeLoginImgbtn`. These are exactly the controls that either change what would be sent or start something new. A disabled View does not deliver its click, so the existing lambdas in `onCreate` need no change.

I deliberately leave two controls enabled. `eivPasswordEye` only masks or unmasks the text and changes nothing that is sent. `contentUserAgreement` only opens a page through `go2UserAgreement`.

Verify mode is the subtle case. `onCreate` disables `etUsername` and hides `eivUsernameLayout` when `pwdVerify` is true. A naive unlock in `hideLogging` would call `etUsername.setEnabled(true)` and make the fixed username editable again. That would even happen at startup if the presenter's `start` calls `hideLogging` to reset the view, which is probably what it does. So `pwdVerify` becomes a field, assigned where the local used to be declared. The unlock uses `enabled && !pwdVerify` for both the username field and its clear icon.

Keeping the clear icon disabled is slightly redundant, because its layout is `GONE` in verify mode. I would still rather the two username controls move together than rely on a visibility set elsewhere. The environment row is also `GONE` in verify mode, and toggling its enabled state while hidden is harmless.

A `logging` boolean field records the state. `onLoginClicked` returns at once when it is set. The disabled button already blocks normal taps, but a click can be queued just before `showLogging` runs. I put this check before the event tracking. A tap that cannot start a login should not be counted as a login click. The existing comment about counting agreement-blocked taps stays true, because that check still comes after the tracking call.

For the animator, I pull the cancel-and-null logic out of `hideLogging` into `stopLoadingAnimator`. `showLogging` calls it first, so a second call replaces the running spin instead of orphaning it. `hideLogging` calls it exactly as before, so the null check that lets `hideLogging` run without a prior `showLogging` is kept. A new `onDestroy` override calls it before `super.onDestroy()`, so a screen finished mid-login releases its animator.

`onDestroy` deliberately does not call `hideLogging` or touch `binding`. A late presenter callback after destruction would still find `binding` assigned and just set visibility on a dead view, as it already can today.

Disabling the focused `EditText` does not reliably dismiss the soft keyboard. A keyboard left up over a locked form also covers the spinner on small screens. So `showLogging` hides it first through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`, and then clears that focus. I use `getSystemService(Context.INPUT_METHOD_SERVICE)` with a cast, and a null check on both the focus and the manager. That needs one new import, `android.view.inputmethod.InputMethodManager`. `Context` is already imported.

Take a concrete run in verify mode with the account fixed to the signed-in user's name. The user types a password and taps Login. Under the current lines, `presenter.login` is called and presumably triggers `showLogging`. A second tap half a second later calls `presenter.login` again with the same values and logs a second `CLICK_LOGIN_BTN`. Under the new lines, the second tap never reaches the listener because `btnLogin` is disabled, and a queued one stops at the `logging` check. When `hideLogging` arrives, `btnLogin` and `etPassword` come back but `etUsername` stays disabled.

A second example is the spinner. The presenter calls `showLogging`, `showLogging`, then `hideLogging`. Today, animator A starts and is replaced by B, B is cancelled, and A rotates forever. With the change, A is cancelled when B starts, B is cancelled at the end, and `loadingAnimator` ends null.

Finally, I extend the file's header comment to say that the form is locked between `showLogging` and `hideLogging`. I also correct the comment on `loadingAnimator`, which now says the spin is stopped from three places, not only `hideLogging`.

A test should cover several things. After `showLogging`, `btnLogin.isEnabled()` should be false and a performed click should not reach the presenter. After `hideLogging`, `etUsername` should be enabled in normal mode and still disabled in verify mode. Two `showLogging` calls should leave only one running animator. Destroying the activity while loading should leave `loadingAnimator` null.

@@ -3,8 +3,10 @@
  * presenter makes: shaking fields, spinning a loading icon, showing errors, and opening the
  * environment and login-type pickers. The form's values live in loginUser, which the layout is
  * bound to, so the clear icons empty a field by writing to it. Each picker hands the chosen index
- * back to the presenter. The binding must exist before the presenter is created and started,
- * because every view call writes through it.
+ * back to the presenter. While a login is in flight the form is locked: the fields, clear icons,
+ * picker rows, agreement toggle and login button are disabled from showLogging until hideLogging,
+ * so one tap sends one request and the values sent cannot change under it. The binding must exist
+ * before the presenter is created and started, because every view call writes through it.
  */
 package com.solronex.mobile.newenergy.login;
 
@@ -18,6 +20,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -54,16 +57,26 @@
     private LoginPresenter presenter;
     private final LoginUser loginUser = new LoginUser();
     /**
-     * Kept so that hideLogging can stop the spin; it is null while nothing spins.
+     * Kept so that the spin can be stopped by hideLogging, by a repeated showLogging, or when the
+     * screen is destroyed; it is null while nothing spins.
      */
     private Animator loadingAnimator;
+    /**
+     * True from showLogging until hideLogging, while the form is locked.
+     */
+    private boolean logging;
+    /**
+     * Set once in onCreate from the extra. The form lock reads it so that unlocking never makes
+     * the fixed username editable again.
+     */
+    private boolean pwdVerify;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         UserModel.AppScope appScope = UserModel.getAppScope();
-        boolean pwdVerify = getIntent().getBooleanExtra(EXTRA_PWD_VERIFY, false);
+        pwdVerify = getIntent().getBooleanExtra(EXTRA_PWD_VERIFY, false);
 
         // In verify mode the name comes from the signed-in user, otherwise from the last user who
         // logged in. A null from either becomes an empty account on the next line.
@@ -108,7 +121,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The loading animator repeats without end and holds the icon, and through it this
+        // activity, until it is cancelled, so a screen closed mid-login stops it here.
+        stopLoadingAnimator();
+        super.onDestroy();
+    }
+
     private void onLoginClicked() {
+        // A tap that arrives while a login is in flight, for example one queued just before the
+        // button was disabled, is dropped before it is counted or sent, so one login sends one
+        // request.
+        if (logging) {
+            return;
+        }
         // The event is logged before the agreement check, so taps blocked by that check are
         // counted too.
         EventTracker.INSTANCE.onEventWithValues(EventTracker.Event.CLICK_LOGIN_BTN);
@@ -139,6 +166,14 @@
 
     @Override
     public void showLogging() {
+        // A repeated call would otherwise start a second animator and lose the first, which would
+        // then spin on with nothing left to cancel it.
+        stopLoadingAnimator();
+        logging = true;
+        // The keyboard is put away first: a disabled field does not reliably dismiss it, and it
+        // would cover the loading icon.
+        hideKeyboard();
+        setFormEnabled(false);
         binding.ivLoading.setVisibility(View.VISIBLE);
         // A 0 to 359 degree turn every 2000 ms, repeated without end. The linear interpolator
         // keeps the speed even across each loop.
@@ -151,12 +186,47 @@
 
     @Override
     public void hideLogging() {
-        // The null check lets hideLogging run even when showLogging never did.
+        // stopLoadingAnimator checks for null, so hideLogging can run even when showLogging
+        // never did.
+        stopLoadingAnimator();
+        binding.ivLoading.setVisibility(View.GONE);
+        logging = false;
+        setFormEnabled(true);
+    }
+
+    private void stopLoadingAnimator() {
         if (loadingAnimator != null) {
             loadingAnimator.cancel();
             loadingAnimator = null;
         }
-        binding.ivLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks or unlocks every control that changes what would be sent or starts something new.
+     * The password eye and the agreement link stay usable: they change nothing that is sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.btnLogin.setEnabled(enabled);
+        binding.etPassword.setEnabled(enabled);
+        binding.eivPasswordFork.setEnabled(enabled);
+        // In verify mode the username stays locked in both states, as onCreate left it.
+        binding.etUsername.setEnabled(enabled && !pwdVerify);
+        binding.eivUsernameFork.setEnabled(enabled && !pwdVerify);
+        binding.llEnvironment.setEnabled(enabled);
+        binding.switchLoginType.setEnabled(enabled);
+        binding.agreeLoginImgbtn.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     @Override
